Every frame the scene hands the engine's elapsed seconds straight to the components through LiveWallpaper.mFPSFactor, and they scale their motion by it. Nothing bounds that value. One stalled frame, from a garbage collection or a busy device, lets every animated part jump a long way at once. A negative value would run the motion backwards. The wallpaper should cap the time the components see per frame, with a sensible default the wallpaper can change or turn off. Negative time should count as no time, and normal frames should be unaffected.

Today the per-frame handler does one thing with the engine's elapsed time: `LiveWallpaper.mFPSFactor = pSecondsElapsed;`. The comment above it explains why this matters. The components scale their motion by mFPSFactor, and at 60 fps Paw adds 0.0167 * 15 = 0.25 to its angle each frame. That works well while frames are regular. It also means every component trusts whatever number the engine reports, however large.

The weakness follows from that arithmetic. Suppose a frame takes 2 seconds because the device is busy or a collection runs. pSecondsElapsed is then 2.0, mFPSFactor becomes 2.0, and Paw's angle moves by 30 in a single frame. Every other component that scales by the same factor jumps in the same way. On a live wallpaper this looks like a glitch, because the scene stutters and then everything snaps to a far-off position. A negative value is less likely, but nothing in the handler rules it out. If it ever arrived, the components would step backwards for a frame.

What I want is a ceiling on the time the components are told about. A long frame is then treated as a merely slow frame, and the animation slows down for a moment instead of skipping ahead. I also want a floor at zero so a negative value cannot reverse the motion. The ceiling should have a default that never touches ordinary frames. I pick 0.1 seconds, which corresponds to 10 fps. A 60 fps frame of about 0.0167 seconds, or even a 30 fps frame of 0.033, passes through untouched.

The code itself suggests a few other ways to do this, and I reject each one. I could clamp inside each component, but that spreads the same rule across Background, Body, Bubble, Heart and SceneButtons, and anything added later would have to remember it. MainScene is the one place that writes mFPSFactor, so bounding it there covers every reader at once. I could also skip the component updates entirely on a long frame. That would freeze the scene for that frame. Worse, the handler clears the shared touch state right after the updates, so a frame without updates would silently drop a touch that arrived in it. A third option is to measure time myself using the `time` field, which this class already holds. That would only duplicate what the engine already reports, and it would still need the same limit. So the plan is a single small function applied at the point where the value is stored.

The function, limitFrameTime, takes the raw seconds and returns what the components should use. It returns 0 for NaN or for anything below zero. If the limit is above zero and the raw value exceeds it, it returns the limit. Otherwise it returns the raw value unchanged. The handler line becomes `LiveWallpaper.mFPSFactor = limitFrameTime(pSecondsElapsed);`, and nothing else in the handler moves. The settings button check, the order of the five update calls, and the touch reset stay exactly where they are.

Here are the examples, under the present code and then the new code. For pSecondsElapsed = 0.0167 the present code stores 0.0167, and so does the new code, since that is below 0.1. Paw still adds 0.25. For pSecondsElapsed = 2.0 the present code stores 2.0 and Paw adds 30, while the new code stores 0.1 and Paw adds 1.5. For pSecondsElapsed = -0.05 the present code stores -0.05 and the motion steps backwards, while the new code stores 0 and nothing moves that frame.

The limit should be an option rather than a hard-coded number, so the wallpaper can choose. The wallpaper service creates the scene with `new MainScene()`, and that constructor call must keep working unchanged, so the limit cannot become a constructor argument. Instead it lives in a field initialised from a public constant, DEFAULT_MAX_FRAME_SECONDS. A public setter and getter sit next to set() and setByScreenOrientation(), the other methods the wallpaper calls on the scene. A value of zero or less turns the limit off and restores today's pass-through behaviour. The floor at zero still applies in that case, because a negative frame makes no sense whatever the ceiling is. The setter ignores NaN and keeps the current value. A NaN limit would make every comparison false, which would quietly disable the cap, and that is better refused than accepted.

Threading needs a moment's thought. The update handler runs on the engine's update thread, while a caller of the setter is probably on the service's main thread. A float write is atomic in Java, but its visibility across threads is not guaranteed without volatile. So I declare the field volatile, and a new limit takes effect on the next frame the update thread runs. The handler reads the field once per call inside limitFrameTime. The comparison and the returned value both use that one read even if the setter runs in between, and the worst outcome is one frame using the old or the new limit, which is harmless.

Boundary behaviour should be read exactly. The comparison is `pSecondsElapsed > maxFrameSeconds`, so a frame that takes exactly the limit passes through as itself, which is the same number the cap would produce anyway. A frame of exactly zero also passes through as zero, because the floor test is strictly below zero. Nothing changes for components that do not scale by mFPSFactor. They are still updated once per frame in the same order.

There is one caller-visible difference in behaviour, and the task names it. Any frame longer than 0.1 seconds now reports 0.1 to the components. At sustained rates below 10 fps, motion therefore runs slower than real time instead of keeping pace in large steps. A wallpaper that prefers the old behaviour can call setMaxFrameSeconds(0). mFPSFactor itself keeps its meaning of seconds since the last frame, now bounded, and its readers need no change.

Comments have to follow the code. The header at the top of the class says that each frame the handler stores the elapsed time. That is now only half true, so it should say that the stored time is limited to a settable maximum so one stalled frame cannot make the components jump. The comment in onUpdate gains the limit and the 2-second example, so the next reader sees why the value is bounded. The new field and constant get comments that explain the 10 fps choice and the meaning of zero or less.

I leave limitFrameTime package-private rather than private. That matches the package-private component fields in this class, and it lets a test in the same package call it directly without driving the engine. The test suite already obtains a MainScene through WallpaperHost.scene(), so a test can work on that instance.

Such a test should pin down several cases. With the default limit, limitFrameTime(0.0167f) returns 0.0167f, limitFrameTime(2f) returns 0.1f, limitFrameTime(-0.05f) returns 0 and limitFrameTime(Float.NaN) returns 0. After setMaxFrameSeconds(0), limitFrameTime(2f) returns 2f, while a negative input still gives 0. After setMaxFrameSeconds(0.5f), an input of 0.3f passes through and 0.8f becomes 0.5f. Finally, setMaxFrameSeconds(Float.NaN) leaves getMaxFrameSeconds() at its previous value.

@@ -3,7 +3,8 @@
  * components can attach sprites to them, and attaches them from back to front. createScene must
  * run after construction: it has each component add its sprites, registers the per-frame handler,
  * loads the stored preferences and then applies them through set(). Each frame the handler stores
- * the elapsed time, opens the settings screen if a button press was flagged, updates every
+ * the elapsed time, limited to a settable maximum so that one stalled frame cannot make the
+ * components jump, opens the settings screen if a button press was flagged, updates every
  * component and clears the shared touch state.
  */
 package com.brimero.pandagllite;
@@ -32,6 +33,16 @@
 	SceneButtons mSceneButtons = SceneButtons.getInst(); 
 	
 	private long time = System.currentTimeMillis();
+
+	// The longest frame, in seconds, that the components are told about. A frame that took
+	// longer (a garbage collection, a busy device) is treated as if it took this long, so the
+	// motion that the components scale by mFPSFactor slows down for a moment instead of jumping.
+	// 0.1 seconds is 10 fps; normal frames are far shorter and pass through unchanged.
+	public static final float DEFAULT_MAX_FRAME_SECONDS = 0.1f;
+	
+	// The limit in use. Zero or less turns the limit off and passes the elapsed time through as
+	// is. Volatile because the wallpaper may change it while the update thread reads it.
+	private volatile float mMaxFrameSeconds = DEFAULT_MAX_FRAME_SECONDS;
 
 	public MainScene() {
 		// Turns off the scene's own background fill, so the picture comes only from the sprites on
@@ -108,6 +119,21 @@
 		mSceneButtons.setByScreenOrientation();
 	}
 
+	// ==========================================
+	// WALLPAPER CAN CALL THIS TO CHANGE THE LONGEST FRAME THE COMPONENTS ARE TOLD ABOUT
+	// ==========================================
+	public void setMaxFrameSeconds(float pMaxFrameSeconds) {
+		// A NaN limit would make every comparison false; keep the current limit instead.
+		if (Float.isNaN(pMaxFrameSeconds)) {
+			return;
+		}
+		mMaxFrameSeconds = pMaxFrameSeconds;
+	}
+
+	public float getMaxFrameSeconds() {
+		return mMaxFrameSeconds;
+	}
+
 	// =========================================================
 	// ANDENGINE METHODS
 	// =========================================================
@@ -119,10 +145,11 @@
 		sceneIn.registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// mFPSFactor holds the seconds since the last frame, and the components scale
-				// their motion by it; for example, at 60 fps Paw adds 0.0167 * 15 = 0.25 to its
-				// angle each frame.
-				LiveWallpaper.mFPSFactor = pSecondsElapsed;
+				// mFPSFactor holds the seconds since the last frame, limited by mMaxFrameSeconds,
+				// and the components scale their motion by it; for example, at 60 fps Paw adds
+				// 0.0167 * 15 = 0.25 to its angle each frame, well under the default limit. A frame
+				// of 2 seconds would add 30 without the limit and adds 0.1 * 15 = 1.5 with it.
+				LiveWallpaper.mFPSFactor = limitFrameTime(pSecondsElapsed);
 				
 				if(globals.mOnSettingButton) {
 					// SceneButtons.update sets this flag when the button is released, and clearing
@@ -168,5 +195,18 @@
 		prefsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(prefsActivity);
 	}
+
+	// Returns the elapsed time that the components should use for this frame: never negative,
+	// and no more than mMaxFrameSeconds while that limit is above zero.
+	float limitFrameTime(float pSecondsElapsed) {
+		if (Float.isNaN(pSecondsElapsed) || pSecondsElapsed < 0) {
+			return 0;
+		}
+		float maxFrameSeconds = mMaxFrameSeconds;
+		if (maxFrameSeconds > 0 && pSecondsElapsed > maxFrameSeconds) {
+			return maxFrameSeconds;
+		}
+		return pSecondsElapsed;
+	}
 	
 }
